In selection mode the pay list can only tick every row or none: the tick comes from flags shared by the whole adapter, so a user cannot pick two records out of five. Let a screen opt in to a separate tick for each record. A tap on a row then flips its tick at once, select-all ticks or clears every record, and leaving selection mode drops the ticks. The screen should also be able to set or query one record's tick and fetch the ticked records in list order. Screens that do not opt in must behave as they do today.

The checkbox on a row is decided by three booleans that belong to the adapter, not to a record. isSelect makes the box visible, and then either isSelectAll or itemSelect gives it the choos_sel image. Nothing in that decision looks at the record being bound, and the comment above it says as much: neither flag depends on position. So the list can show all ticks or no ticks, and never anything in between.

Take five records with isSelect true, isSelectAll false and itemSelect false. Every row shows choos_normal. The user taps the second row, the callback runs, and suppose the screen answers with setItemSelect(true) and a refresh. All five rows now show choos_sel, although one was tapped. The callback does carry the right record and position, so the screen knows what was meant, but it has no means of making the list show it.

Both dialogs that use this adapter, CZHOutDialog and UploadPayDialog, call setItemSelect from their onDeleteItem, so the shared behaviour is something existing code leans on. Whether those screens want all-or-nothing on purpose is not something I can settle from the adapter. That rules out changing what itemSelect means. Ticks per record have to be an option that is off until a screen turns it on.

The option is setPerRecordSelect. With it off, the question of whether a row is ticked reduces to isSelectAll or itemSelect while isSelect is true, which is exactly what the nested branches compute now, so the two images come out the same for every combination of flags. With it on, the answer comes from a set of picked records held by the adapter, and itemSelect plays no part.

I considered storing picked positions instead, since the callback already hands a position out. The list is passed in by the caller and may be changed by it, though, and a removal above a picked row would move the tick to a neighbour. Keeping the records themselves avoids that. A tick flag on MattersEvidence would also work, but it would put view state into a bean that is probably filled from server data and used elsewhere.

The set compares by identity, through IdentityHashMap. I have not checked whether MattersEvidence defines equals, and if it did so over mutable fields, or over a name that two records share, an ordinary hash set could lose a pick or tick two rows for one tap. Identity does have a price: if a screen reloads its data into new objects, the old ticks no longer match anything. That seems the honest outcome, because the adapter has no sure key for matching old to new.

A tap has to do the flipping inside the adapter, otherwise every screen would write the same toggle. In the rel_item case, when selection mode is on and the option is on, the record's tick is reversed and notifyItemChanged is called for that position, so only that row is bound again. This comes before onDeleteItem, so a screen that wants to update a total from the callback reads a state that already includes the tap.

With the same five records and the option on, tapping the second row puts that one record in the set. The second row shows choos_sel, the other four keep choos_normal, and getSelectedRecords returns a list of one. Tapping the fourth gives a list of two, second then fourth. Tapping the second again leaves only the fourth.

Select-all needs to cooperate with single taps. If isSelectAll simply overrode the set, a tap after select-all could never untick a row. So with the option on, setItemSelectAll(true) copies every current record into the set, and false empties it. After select-all on five records, one tap leaves four ticked. Records the caller adds to the list later start unticked, which I think is right, as the user has not seen them yet.

That has a consequence for a screen that opts in later. CZHOutDialog calls setItemSelectAll(false) alongside setItemSelect, and if that happens in its tap handler, then with the option on it would wipe the tick just made. A screen moving over has to drop those calls from the handler. I prefer this to making the false case do nothing, because a clear-all button needs it, and the comment on the setter spells it out.

Leaving selection mode clears the picks. Otherwise hidden ticks would come back the next time the boxes appear, possibly after the user has forgotten them. The cost is that a screen must read getSelectedRecords before calling setSelect(false), so that also goes in the comment. isRecordSelected answers false outside selection mode in either arrangement, which matches a row that shows no box.

getSelectedRecords walks the adapter's list and not the set. That gives list order for free, and a record that the caller has removed from the list is not returned even if its pick is still held. It builds a new list each time, so the caller can alter the result without disturbing the ticks. For the shared arrangement it returns everything or nothing, in line with what the rows show.

setRecordSelected exists so a screen can start with some records ticked or untick one itself. It is ignored while the option is off, since there is no per-record state to show then, and switching the option starts from an empty set so nothing stale leaks through. Like the present setters it does not refresh the list. Only the tap does, because there the adapter knows precisely which row changed. The comments that call the flags adapter-wide need adjusting to mention the option.

A test should first pin the default: for each mix of the three flags, the rows show the same image as now, and a tap only reaches the callback. With the option on, it should check that one tap ticks one row, that the callback already sees that record among the selected, that select-all followed by a tap leaves all but one, that removing a picked record takes it out of the result, and that setSelect(false) then setSelect(true) comes back with no ticks.

@@ -2,7 +2,8 @@
  * Binds MattersEvidence records into rows that show a type icon and a default name, a size
  * summary, the creation date, an optional checkbox and an expiry line. Three adapter-wide flags,
  * set through setSelect, setItemSelectAll and setItemSelect, control the checkbox on every row at
- * once. These setters do not notify, so callers must refresh the adapter before a change appears.
+ * once, unless setPerRecordSelect gives each record a tick of its own that a tap on the row flips.
+ * The setters do not notify, so callers must refresh the adapter before a change appears.
  * Tapping a row's icon hands the record to FileUtil.checkMatter. Tapping the row while selection
  * mode is on reports the record and its position to the OnClickDeleteItem callback.
  */
@@ -23,21 +24,36 @@
 import com.brinenor.aenterprise.util.FileUtil;
 import com.brinenor.aenterprise.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UploadPayAdapter extends RecyclerView.Adapter<UploadPayAdapter.ViewHolder> {
 
     private List<MattersEvidence> mData;
     private Context context;
     /**
-     * isSelect shows the checkbox on every row, and isSelectAll checks all of them.
+     * isSelect shows the checkbox on every row, and isSelectAll checks all of them as long as
+     * perRecordSelect is off.
      */
     private boolean isSelect, isSelectAll;
     /**
      * One flag for the whole adapter rather than per record, so together with isSelect it marks
-     * every row as checked.
+     * every row as checked. Not used while perRecordSelect is on.
      */
     private boolean itemSelect;
+    /**
+     * When true the checkbox of a row follows pickedRecords instead of the shared flags.
+     */
+    private boolean perRecordSelect;
+    /**
+     * The records ticked one by one. They are compared by identity, so two records with equal
+     * content keep separate ticks.
+     */
+    private final Set<MattersEvidence> pickedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<MattersEvidence, Boolean>());
 
     public void setClickDeleteItemBtn(OnClickDeleteItem clickDeleteItem) {
         this.clickDeleteItem = clickDeleteItem;
@@ -50,16 +66,86 @@
         context = c;
     }
 
+    /**
+     * Ticks or clears every row through one shared flag. Has no effect on the rows while ticks
+     * are kept per record.
+     */
     public void setItemSelect(boolean select) {
         itemSelect = select;
     }
 
+    /**
+     * Ticks or clears every row. With ticks kept per record, true ticks all records now in the
+     * list and false drops every tick, so do not call it from the tap callback in that mode.
+     */
     public void setItemSelectAll(boolean selectAll) {
         isSelectAll = selectAll;
-    }
-
+        if (perRecordSelect) {
+            pickedRecords.clear();
+            if (selectAll) {
+                pickedRecords.addAll(mData);
+            }
+        }
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops the ticks kept per record, so read
+     * getSelectedRecords first.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+        if (!select) {
+            pickedRecords.clear();
+        }
+    }
+
+    /**
+     * Chooses between one tick shared by all rows (false, the default) and a tick for each
+     * record that a tap on its row flips (true). Either way no record is ticked one by one yet.
+     */
+    public void setPerRecordSelect(boolean perRecord) {
+        perRecordSelect = perRecord;
+        pickedRecords.clear();
+    }
+
+    /**
+     * Ticks or clears a single record. Ignored unless ticks are kept per record.
+     */
+    public void setRecordSelected(MattersEvidence record, boolean selected) {
+        if (!perRecordSelect) {
+            return;
+        }
+        if (selected) {
+            pickedRecords.add(record);
+        } else {
+            pickedRecords.remove(record);
+        }
+    }
+
+    /**
+     * Tells whether the row of this record shows a tick; always false outside selection mode.
+     */
+    public boolean isRecordSelected(MattersEvidence record) {
+        if (!isSelect) {
+            return false;
+        }
+        if (perRecordSelect) {
+            return pickedRecords.contains(record);
+        }
+        return isSelectAll || itemSelect;
+    }
+
+    /**
+     * Returns the ticked records in list order, as a new list.
+     */
+    public List<MattersEvidence> getSelectedRecords() {
+        List<MattersEvidence> selected = new ArrayList<>();
+        for (MattersEvidence record : mData) {
+            if (isRecordSelected(record)) {
+                selected.add(record);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -151,12 +237,11 @@
         // views in whatever state the block had reached.
         try {
             // Example: with isSelect true, isSelectAll false and itemSelect true, every row still
-            // shows choos_sel, because neither flag depends on position.
+            // shows choos_sel, because neither flag depends on position. Only with
+            // perRecordSelect on can the rows differ.
             if (isSelect) {
                 holder.image_select.setVisibility(View.VISIBLE);
-                if (isSelectAll) {
-                    holder.image_select.setImageResource(R.mipmap.choos_sel);
-                } else if (itemSelect) {
+                if (isRecordSelected(items)) {
                     holder.image_select.setImageResource(R.mipmap.choos_sel);
                 } else {
                     holder.image_select.setImageResource(R.mipmap.choos_normal);
@@ -284,6 +369,12 @@
                     // The delete callback fires only in selection mode, and clickDeleteItem must
                     // be set by then, since it is called without a null check.
                     if (isSelect) {
+                        // Flipped before the callback, so getSelectedRecords already counts
+                        // this tap when the callback reads it.
+                        if (perRecordSelect) {
+                            setRecordSelected(mattersEvidence, !isRecordSelected(mattersEvidence));
+                            notifyItemChanged(position);
+                        }
                         clickDeleteItem.onDeleteItem(mattersEvidence, position);
                     }
                     break;
